The day list looks the same however far a learner has got: nothing shows which days have already been opened, so anyone coming back has to remember where they stopped. Days that have been opened should carry a visible check mark in front of their label. It should appear as soon as a day is tapped and still be there after the app is closed and started again.

The present code passes the fixed label strings straight to the ArrayAdapter, and the click handler goes straight to the position checks that open a day. Nothing is recorded on a tap, so the adapter has only the plain text to draw, whether a day has been opened or not. Two things are needed: a small persistent record per list position, and a way for that record to reach the row.

For the record I use the activity's own private preferences, with one boolean per position under a key such as opened_0. A field would be lost with the activity instance, which defeats the purpose for someone returning the next day. Keying by position fits how the handler already works, since it decides what to open from the position alone. The cost is the same fragility: if the days were ever reordered, the stored marks would stay with the old positions.

For the display I put the mark into the text rather than overriding the adapter's row binding or touching the row layout. The row already shows its string in product_name, so a changed string is enough. The mark goes in front because the label for position 0 ends in 1, and that number should stay at the end where the reader expects it. I build a separate labels array, leave listItems as the plain source, and hand labels to the adapter. The adapter is backed by the array it receives, so replacing one entry and calling notifyDataSetChanged refreshes the row without building a new adapter.

Take a first tap on position 0. Today Day1 opens and the row text is unchanged afterwards. With the new lines isOpened(0) is false, so opened_0 is stored as true, the label gains the check mark and a space in front, and Day1 opens as before. On a second tap isOpened(0) is true, the block is skipped, and the label does not collect a second mark. That holds even for quick taps, because apply updates the in-memory preferences at once and only the disk write is deferred. When the screen is created again, the loop reads true for position 0 and adds the mark, while a position never tapped falls back to false and shows its plain label.

Days opened before this feature exists have no record, so they start unmarked until tapped again; I see no honest way to infer them. The mark means opened, not finished, because a tap is all this screen knows about. A test should pin down that a fresh install shows no marks, that one tap marks only the tapped row and still starts its day, that a repeat tap leaves a single mark, and that the mark is present after the activity is recreated.

@@ -32,6 +32,25 @@
      * Raw, untyped adapter holding the ten label strings.
      */
     ArrayAdapter adapter;
+    /**
+     * Put in front of the label of an opened day, so that the label still ends with its number.
+     */
+    private static final String OPENED_MARK = "\u2713 ";
+
+    /**
+     * Tells whether the day at this list position has been opened before.
+     */
+    private boolean isOpened(int position) {
+        return getPreferences(MODE_PRIVATE).getBoolean("opened_" + position, false);
+    }
+
+    /**
+     * Remembers, across app starts, that the day at this list position has been opened.
+     */
+    private void setOpened(int position) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean("opened_" + position, true).apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +69,15 @@
 
         listView = findViewById(R.id.editlist_view);
 
+        // The labels as shown: days opened earlier carry the mark, the others stay plain.
+        final String[] labels = new String[listItems.length];
+        for (int i = 0; i < listItems.length; i++) {
+            labels[i] = isOpened(i) ? OPENED_MARK + listItems[i] : listItems[i];
+        }
+
         // Each row inflates R.layout.test, and its string goes into the R.id.product_name text
         // view.
-        adapter = new ArrayAdapter(this, R.layout.test, R.id.product_name, listItems);
+        adapter = new ArrayAdapter(this, R.layout.test, R.id.product_name, labels);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -60,6 +85,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // The adapter is backed by labels, so a changed entry shows once it is notified.
+                if(!isOpened(position)){
+                    setOpened(position);
+                    labels[position] = OPENED_MARK + labels[position];
+                    adapter.notifyDataSetChanged();
+                }
                 // These are separate ifs, not else-if; positions are distinct, so at most one
                 // branch runs. Position 0, whose label ends in 1, opens Day1, and any position
                 // outside 0 to 9 opens nothing.
